Device ids stored in plain form before encoding was introduced become unreadable once the other slot of the same pair is saved. The flag covers both slots, but only the newly saved one holds an encoded value, so the older id goes through decryption it was never prepared for. Saving one id must leave the other readable, for both the ordinary and the virtual pair.

The flag under DECODE_IMEI says how to read two slots, KEY_DEVICE_ID and KEY_DEVICE_ID_1, yet markEncode only flips the boolean. It does nothing about what the slots already contain. A flag that starts out false and guards decryption only makes sense if plain values can be sitting in the preferences, probably from an earlier release. The first non-empty save therefore changes the meaning of both slots while converting only the one being written. markVirtualEncode has the same gap for the virtual pair. The ordinary and virtual ids are each saved and read back through separate calls per slot, so one slot being refreshed without the other is a realistic state.

Take a flag that is still false, "867530012345678" stored plain in KEY_DEVICE_ID_1, and a save of "861234567890123" into KEY_DEVICE_ID. Under the present lines the flag becomes true and KEY_DEVICE_ID_1 still holds the bare digits, so the next read hands those digits to aesDecrypt, which probably cannot give the id back. With the new behaviour, KEY_DEVICE_ID_1 holds the result of aesEncrypt on "867530012345678" by the time the flag is true, and decrypting it should return the same digits.

I considered a separate flag per slot. That would add new stored settings, and an existing true flag would still need interpreting for both slots. Guessing from the content whether a value is encrypted is fragile. Converting at the moment the flag flips keeps the keys, the flag and the encoding as they are, and leaves the read condition alone. Both pairs need identical steps, so one private helper taking the flag key and the slot keys serves them.

The conversion must happen only once: if the flag is already true the helper has to return early, otherwise every save would encrypt an encrypted value again. The converted values and the flag go into a single apply(), so they become visible together. I also make the helper synchronized, because two first saves on different threads could otherwise both see a false flag and one could encrypt the other's output. Empty slots are skipped. The slot about to be saved may be converted and then overwritten straight away, which costs one extra encryption on the first save only. A read that fetches its content just before the flag flips can still mismatch, as it can today.

One case stays out of reach: where the flag is already true and a plain value was left behind, nothing stored tells it apart from an encrypted one, so it remains wrong until that slot is saved again. A test should seed both slots with plain ids and a false flag, save one, and check that both read back correctly. It should then save again and confirm the untouched slot has not been encrypted twice, and repeat this for the virtual pair.

@@ -178,8 +178,8 @@
         // are and leave the flag unchanged.
         if(!TextUtils.isEmpty(imei)){
             imei = RSA2Util.aesEncrypt(imei);
-            // The flag is applied in its own edit before the id is stored, and no method here ever
-            // resets it to false.
+            // The flag is applied before the id is stored, in one edit with the encrypted form of
+            // any plain ids still in the slots, and no method here ever resets it to false.
             markEncode(context);
         }
         SharedPreferences preferences = context.getSharedPreferences(ANONY_INFO,
@@ -195,7 +195,8 @@
 
         String content = preferences.getString(KEY_DEVICE_ID, "");
         // Decryption depends on the shared DECODE_IMEI flag, so once either device-id slot has
-        // saved a non-empty value, both slots are read as encrypted.
+        // saved a non-empty value, both slots are read as encrypted; markEncode converts plain
+        // values left in them when it first sets the flag.
         if(!TextUtils.isEmpty(content) && hadEncode(context)) {
             content = RSA2Util.aesDecrypt(content);
         }
@@ -300,17 +301,34 @@
 
 
     /**
-     * Sets the flag with its own apply(), separate from the edit that stores the encrypted id.
+     * Sets the flag before the new id is stored, converting plain ids already in either slot.
      */
     public static void markEncode(Context context) {
+        encodeStoredIds(context, DECODE_IMEI, KEY_DEVICE_ID, KEY_DEVICE_ID_1);
+    }
+
+    public static void markVirtualEncode(Context context) {
+        encodeStoredIds(context, VIRTUAL_DECODE_IMEI, KEY_VIRTUAL_DEVICE_ID, KEY_VIRTUAL_DEVICE_ID_1);
+    }
+
+    /**
+     * The flag applies to every slot in idKeys, so plain values are encrypted in the same edit that
+     * sets it. Does nothing once the flag is true, as the slots are then encrypted already.
+     */
+    private static synchronized void encodeStoredIds(Context context, String flagKey, String... idKeys) {
         SharedPreferences sp = context.getSharedPreferences(ANONY_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean(DECODE_IMEI, true).apply();
-    }
-
-    public static void markVirtualEncode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(ANONY_INFO,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(VIRTUAL_DECODE_IMEI, true).apply();
+        if(sp.getBoolean(flagKey, false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (String idKey : idKeys) {
+            String content = sp.getString(idKey, "");
+            if(!TextUtils.isEmpty(content)) {
+                edit.putString(idKey, RSA2Util.aesEncrypt(content));
+            }
+        }
+        edit.putBoolean(flagKey, true);
+        edit.apply();
     }
 }
